The driver profile screen repeatedly asks the session for the user and its auth state: the certify button's click handler does it up to four times, and the render method repeats the same getter in every branch. The screen should read the user and state once each time and decide everything from those values, so the decisions cannot disagree.

The certify button's listener calls `UserSession.getUser()` in the condition for the state checks and the owner-name check. It calls it again when it puts `authState` into the JSON for `CertificateDriverActivity`. `showUserInfo` already holds the session user in a local `user`. It still calls `user.getAuthState()` in each branch of the 0/1/2/3 chain, and once more for the switch-skill visibility. The repetition makes the conditions hard to read. In the listener it also means the check and the value sent onward come from separate lookups, so the form could receive a state that differs from the one just checked.

I read the user once at the top of the listener and keep `authState` in a local. Both the condition and `addProperty("authState", ...)` then use the same value. In `showUserInfo` I add an `authState` local next to `user` and compare against it everywhere. I also fold the trailing if/else for `tvSwitchSkill` into one `setVisibility` call with a ternary, since both arms only pick `View.VISIBLE` or `View.GONE`. I keep the else-if chain instead of turning it into a switch. A switch would change every branch boundary for no gain, and it could blur the fact that states outside 0 to 3 leave the views untouched.

Precedence must not change: `authState != 2 && authState != 3 || user.getOwnerName() == null` keeps the same grouping, so the existing comment about `&&` binding before `||` stays accurate. Take state 2 with an owner name. Today the first test is false, the second comparison is skipped, the owner name is non-null, and the toast shows. The new code gives the same result, from a single session lookup. Take state 0. Both versions open the form with `isSwitch` false and `authState` 0. In `showUserInfo`, state 2 still shows the switch-skill text and fills the four counts. State 5 still hides the switch-skill text and leaves the labels as they were.

A test should pin down the listener outcome for states 0, 2 and 3, each with and without an owner name. It should also check `tvSwitchSkill` visibility for 2 versus any other state. No caller-facing names change.

@@ -129,15 +129,17 @@
         //跳转到认证界面
         btnCertificate.setOnClickListener(v -> {
             //离职状态才能重新认证
-            if (UserSession.getUser().getAuthState() != 2 && UserSession.getUser().getAuthState() != 3 || UserSession.getUser().getOwnerName() == null) {
+            User user = UserSession.getUser();
+            int authState = user.getAuthState();
+            if (authState != 2 && authState != 3 || user.getOwnerName() == null) {
                 // Reached when the state is neither 2 nor 3, or when the owner name is null,
                 // because && binds before ||. For example, state 2 with an owner name shows the
                 // toast, while state 2 without one still opens the form.
                 JsonObject jsonObject = new JsonObject();
-                // isSwitch false and the current authState both go to CertificateDriverActivity
-                // through put2.
+                // isSwitch false and the same authState that was just checked both go to
+                // CertificateDriverActivity through put2.
                 jsonObject.addProperty("isSwitch", false);
-                jsonObject.addProperty("authState", UserSession.getUser().getAuthState());
+                jsonObject.addProperty("authState", authState);
                 IntentHelper ih = IntentHelper.from(getActivity());
                 ih.put2(jsonObject);
                 ih.to(CertificateDriverActivity.class);
@@ -193,6 +195,7 @@
     public void showUserInfo() {
         // Reads the cached session user, not the server.
         User user = UserSession.getUser();
+        int authState = user.getAuthState();
         tvMobile.setText(user.getMobile());
         tvCurrentSkill.setText(user.getCurrentSkill());
         // A null avatar keeps whatever image the layout or an earlier pick set.
@@ -203,19 +206,19 @@
         // authState values 0 to 3 each set their own labels, and any other value leaves the views
         // as they were. Only state 2 fills the four satisfaction counts, and only state 3 makes
         // cl_comment visible.
-        if (user.getAuthState() == 0) {
+        if (authState == 0) {
             tvRealName.setVisibility(View.GONE);
             tvCertificate.setText("未认证");
             tvCertificate.setSelected(false);
             btnCertificate.setVisibility(View.VISIBLE);
             btnCertificate.setText("前往认证");
-        } else if (user.getAuthState() == 1) {
+        } else if (authState == 1) {
             tvRealName.setVisibility(View.GONE);
             tvCertificate.setText("审核中");
             tvCertificate.setSelected(false);
             btnCertificate.setVisibility(View.VISIBLE);
             btnCertificate.setText("查看审核资料");
-        } else if (user.getAuthState() == 2) {
+        } else if (authState == 2) {
             tvRealName.setVisibility(View.VISIBLE);
             tvRealName.setText(user.getUserName());
             tvCertificate.setText("已认证");
@@ -228,7 +231,7 @@
             tvLevel3Num.setText(user.getSatisfactionPoor() + "");
             tvLevel4Num.setText(user.getSatisfactionBad() + "");
             btnCertificate.setText("重新认证");
-        } else if (user.getAuthState() == 3) {
+        } else if (authState == 3) {
             cl_comment.setVisibility(View.VISIBLE);
             tvRealName.setVisibility(View.VISIBLE);
             tvCertificate.setText("已拒绝");
@@ -238,11 +241,7 @@
         }
 
         //认证通过后才显示切换技能
-        if (user.getAuthState() == 2) {
-            tvSwitchSkill.setVisibility(View.VISIBLE);
-        } else {
-            tvSwitchSkill.setVisibility(View.GONE);
-        }
+        tvSwitchSkill.setVisibility(authState == 2 ? View.VISIBLE : View.GONE);
 
 
     }
